The player decides between DASH, HLS and progressive playback purely from the scheme and file extension of the media URL. Streams whose URL does not spell out the format, such as an address with no extension or one ending in an upper-case MPD, are handed to the progressive source, which cannot play a manifest or a playlist. Local HLS playlists have the same problem. A caller that already knows the content's MIME type should be able to supply it with the URL and have it decide. Callers that supply only a URL must get exactly what they get today.

Classification happens once, in setUrl: it parses the string into uri and stores whatever determineMediaType makes of it in mediaType. The class comment says this rests on scheme and file extension, and that getMediaSource then picks its factory from the stored class. So the URL text is the only evidence the class ever considers, and nothing a caller knows about the content can reach the decision.

That is fine for a segment like clip.mp4 or index.m3u8, but it is a guess, and the comment on determineMediaType already admits two places where it goes wrong. Extensions are compared exactly, so manifest.MPD falls to OTHER, and a file scheme is checked before any extension, so a local .m3u8 is ASSET and plays progressively. A third case follows from the same rule: a streaming endpoint whose last segment is just play, with the format chosen by the server, has no extension to match and also ends up as OTHER.

In all three cases the progressive source gets a text manifest or playlist instead of a media container, so playback presumably fails. The cause is not a bug in the matching but a lack of information. Whoever supplies the URL often has the MIME type at hand, from a catalogue entry or a Content-Type header, and today there is nowhere to put it.

I could loosen the guess instead, for example by ignoring case or by letting .m3u8 win over the file scheme. That would change results for URLs passed today, and it still would not help the address with no extension. Probing the server for its Content-Type would mean network work inside a method that only parses a string. Letting the caller state the type is the smallest thing that covers every case, and it leaves the existing guess alone.

MIME types are a better vocabulary for this than the MediaType enum. The enum is package-private and mixes delivery formats with things like ASSET and NONE, so exposing it would tie callers to internal bookkeeping. A MIME string is what catalogues and servers already carry, and ExoPlayer's MimeTypes supplies constants for the DASH manifest, MP4 and MP3 types. So I add a two-argument setUrl taking the URL and the type, and the one-argument form calls it with null.

The declared type is read by a separate determineDeclaredType, which answers NONE when the string settles nothing. In setUrl, NONE means falling back to determineMediaType on the parsed uri, and anything else is stored directly. NONE already marks the state before setUrl has run, so giving it this second meaning deserves a comment on the enum, but it avoids adding another constant. It never ends up in mediaType by this route, because the fallback replaces it.

Since the value may come straight from a header, it has to be read the way headers are written. I cut everything from the first semicolon, trim, and lower-case with Locale.ROOT so that the device language does not affect the comparison. HLS is awkward because playlists are served under several names, two of which sit under audio. The list of playlist names therefore has to be consulted before the general check on the audio and video prefixes, otherwise audio/mpegurl would be taken for a plain sound file and go to the progressive source, which is the very mistake this is meant to prevent.

After the manifests, video/mp4 and audio/mpeg map to STREAM_MPEG, matching the mp4 and mp3 extensions, and any other audio or video type maps to OTHER, which is the class that plays progressively. Types such as application/octet-stream or text/plain say nothing about delivery, and servers often send them for manifests by default, so they give NONE and the URL decides. An empty string goes the same way as null.

Some values make the difference concrete. A URL ending in manifest.MPD is OTHER under the present lines; with application/dash+xml; charset=utf-8 alongside it, the parameter is dropped and the class becomes STREAM_DASH. A file URL ending in index.m3u8 is ASSET now; declared as application/x-mpegURL it lower-cases to the first entry in the list and becomes STREAM_HLS. The same file URL with application/octet-stream, or with no type at all, is still ASSET, because determineMediaType makes the decision as before.

The explicit type wins even over the file scheme and over a contradictory extension, so a URL ending in .m3u8 declared as video/webm is treated as progressive. I think that is right: the caller has made a definite statement and the URL is only a hint, and a rule with exceptions would be harder to predict. Both branches assign mediaType on every call, so a builder reused for a second URL without a type does not carry over the first one's class. When a declared type is used, it is written to the debug log, so the reason for the choice can be seen.

PlayerManager calls setUrl with only the item's content URL, once before asking for a source with a DRM session manager and once without, and both calls keep compiling and behaving as they do. It gains nothing until it passes a type, and whether its items carry one still has to be checked. The class comment, which names scheme and extension as the sole basis, has to mention the declared type, and the comment on determineMediaType should say that it is the fallback.

Tests should check which kind of MediaSource comes back, since the stored class is private. I would pin down DASH for an extensionless URL with a DASH type carrying a parameter, HLS for each playlist name including the two audio ones, HLS for a declared local playlist, and progressive for that same file with null or application/octet-stream. One more test should reuse a single builder, first with a declared type and then without. Because uri is an Android Uri, these need a device or a framework that simulates Android.

@@ -1,6 +1,7 @@
 /*
  * Turns a media URL into an ExoPlayer MediaSource. setUrl parses the string and classifies it once
- * by scheme and file extension. getMediaSource then picks a DASH, HLS or progressive factory from
+ * by the MIME type the caller declares or, failing that, by scheme and file extension.
+ * getMediaSource then picks a DASH, HLS or progressive factory from
  * that stored class, optionally attaching a DRM session manager. The uri and mediaType fields
  * carry state between the two calls, so setUrl must run first; until then mediaType is NONE and
  * uri is null.
@@ -19,10 +20,25 @@
 import com.google.android.exoplayer2.upstream.DataSource;
 import com.google.android.exoplayer2.upstream.DefaultBandwidthMeter;
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory;
+import com.google.android.exoplayer2.util.MimeTypes;
 import com.google.android.exoplayer2.util.Util;
 import com.selnetor.framework.util.LOG;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 public class PlayerMediaSourceBuilder {
+
+    /**
+     * MIME types under which HLS playlists are served, in lower case. Two of them are audio types,
+     * so they have to be looked up before audio types in general.
+     */
+    private static final List<String> HLS_MIME_TYPES = Arrays.asList(
+            "application/x-mpegurl",
+            "application/vnd.apple.mpegurl",
+            "audio/mpegurl",
+            "audio/x-mpegurl");
 
     private Context context = null;
     private Uri uri = null;
@@ -37,6 +53,7 @@
     }
 
     /**
+     * Guesses from the URL alone, for when no declared MIME type settles the matter.
      * A file scheme is checked before any extension, so a local .m3u8 file is still ASSET and
      * plays progressively. Extensions are compared exactly, so an upper-case MPD falls to OTHER.
      */
@@ -78,8 +95,26 @@
      * @param url url of media
      */
     public void setUrl(String url) {
+        setUrl(url, null);
+    }
+
+    /**
+     * set url provided, with the MIME type of the media where the caller knows it. A type that
+     * tells the format wins over the scheme and extension of the url, so a local playlist declared
+     * as HLS is built as HLS. Any other type, or null, leaves the url to decide.
+     *
+     * @param url      url of media
+     * @param mimeType MIME type such as application/dash+xml, or null if unknown
+     */
+    public void setUrl(String url, String mimeType) {
         this.uri = Uri.parse(url);
-        this.mediaType = determineMediaType(this.uri);
+        MediaType declaredType = determineDeclaredType(mimeType);
+        if (declaredType == MediaType.NONE) {
+            this.mediaType = determineMediaType(this.uri);
+        } else {
+            LOG.d("declared type : " + mimeType);
+            this.mediaType = declaredType;
+        }
     }
 
     /**
@@ -123,5 +158,35 @@
         }
     }
 
+    /**
+     * Accepts the type as a Content-Type header carries it: parameters after a semicolon are
+     * dropped and case is ignored. Returns NONE for null and for types that do not tell the
+     * format, such as application/octet-stream.
+     */
+    private MediaType determineDeclaredType(String mimeType) {
+        if (mimeType == null) {
+            return MediaType.NONE;
+        }
+        int parameterStart = mimeType.indexOf(';');
+        String type = parameterStart < 0 ? mimeType : mimeType.substring(0, parameterStart);
+        type = type.trim().toLowerCase(Locale.ROOT);
+
+        if (type.equals(MimeTypes.APPLICATION_MPD)) {
+            return MediaType.STREAM_DASH;
+        } else if (HLS_MIME_TYPES.contains(type)) {
+            return MediaType.STREAM_HLS;
+        } else if (type.equals(MimeTypes.VIDEO_MP4)
+                || type.equals(MimeTypes.AUDIO_MPEG)) {
+            return MediaType.STREAM_MPEG;
+        } else if (type.startsWith("video/")
+                || type.startsWith("audio/")) {
+            return MediaType.OTHER;
+        }
+        return MediaType.NONE;
+    }
+
+    /**
+     * NONE also stands for a declared MIME type that does not tell the format.
+     */
     enum MediaType {NONE, STREAM_HLS, STREAM_DASH, STREAM_MPEG, ASSET, OTHER}
 }
